A comparison or hash of an Expenses object can leave it permanently unreliable. If one of its strings is set to null by another thread while equals or hashCode is running, the call can throw a NullPointerException, and afterwards the object answers from leftover internal state: hashCode gives 0, and equals gives true or false whatever the values are. An object serialized during such a call can carry the same state into its copy. Neither method should fail this way, and no interrupted call should affect later answers. Normal results and the serialized form must stay as they are.

The two guard fields, __equalsCalc and __hashCodeCalc, are meant to describe a call that is in progress. equals stores its argument in __equalsCalc, compares the three strings and then sets the field back to null. hashCode raises __hashCodeCalc, sums up the string hashes and then lowers it. Both resets are ordinary statements at the end of the work, so they only happen if nothing goes wrong in between. If anything throws, the guard stays up with no call running, and every later call takes it for a nested one.

Something can go wrong in between, because both methods read a value once to test it and again to use it. hashCode asks whether getError() is non-null and then calls getError().hashCode(), with a second read. equals checks this.error != null and then evaluates this.error.equals(...), again reading the field anew. The header says that equals and hashCode are synchronized, but that only helps against code that takes the same lock, and the setters probably write without it. A null assigned between the two reads becomes a NullPointerException.

Take an instance whose error is "a" and whose two ratios are null. Undisturbed, hashCode gives 1 + 97 = 98. Now suppose another thread sets the error to null just after the null test. Today the second getError() returns null, the call throws, and __hashCodeCalc stays true. From then on each hashCode call hits the early exit and returns 0, although the right value for three nulls is 1. With a single read the disturbed call returns 98 or 1, depending on which value it picked up, and the next call that sees the null returns 1.

The equals side is worse, because it is wrong in both directions. Say x is being compared with y when the same thing happens to x.error. The exception leaves __equalsCalc pointing at y. Afterwards x.equals(y) returns true however different the two become, since the guard only checks that the argument is the same object, and x.equals(z) returns false for any other z, even one with identical strings. MutualFundsPerformanceData compares its expenses through this method, so a stuck guard would leak into the equality of the larger record as well.

There is a second way for a guard to outlive its call, with no exception at all. Neither guard is transient, so default serialization writes both. If one thread serializes the object while another is inside hashCode, the stream can hold __hashCodeCalc as true, and the copy is born returning 0. The same goes for __equalsCalc, which would arrive pointing at some deserialized partner. Both paths have one root, which is that the guard's lifetime is not tied to the call, so I want to treat them together.

For the live methods I take each of the object's own strings into a local once, test the local and use the local. That removes the null failure itself. I also put the work in a try block and release the guard in finally. The single reads alone would cover the known failure, but hashCode goes through public getters and equals calls getters on the other object, and a subclass could override those with something that throws. The finally block makes the guard correct whatever the cause, while the exception still reaches the caller.

Locking the setters is the obvious alternative, and I decide against it. Declaring them synchronized looks harmless, but the class declares no serialVersionUID among its fields, and the default one is computed partly from method modifiers, the synchronized flag included. Data already serialized would then stop loading. It would also do nothing for an overriding getter that throws. Locking the getters would be riskier still, since x.equals(y) and y.equals(x) on two threads could each hold one lock and wait for the other.

The same concern shapes the serialization part. Marking the guards transient is the natural wish, yet private transient fields are left out of the default version computation while ordinary private fields count, so that too would change the identifier. Dropping the fields has the same effect. A private readObject does not enter the computation. It runs the default read and then clears both guards, so the bytes written stay as they are, old streams still load, and a stream that caught a raised guard now yields a healthy object.

Nested calls must keep behaving as they do. The early exits for a raised guard come before the try block, so a nested call returns without passing through finally and cannot release the guard of the outer call. The comparison keeps its order of error, net ratio and gross ratio, with the same short-circuiting, and the sum still starts at 1. Undisturbed calls therefore give exactly the results they give now.

What this does not promise is a consistent picture across fields. If a thread changes the error and then the net ratio while a comparison runs, the comparison may see one new value and one old one. That is the case today too, and closing it would take a lock around whole updates, which belongs to whoever performs them. The header comment should state the narrower guarantee, that the guards are released however a call ends and start released after deserialization.

A test can avoid thread timing by using a subclass whose getError throws once. After a failed hashCode, the next call should give the normal sum, not 0. After a failed equals against such an object as the argument, comparing with an equal instance should be true, and comparing with the same argument should again depend on the strings. For the serialized case, a getter override that writes the object to a stream in the middle of hashCode catches the raised guard, and the copy's hash should match the source's. Plain checks such as 98 for an error of "a" and 1 for all nulls pin the unchanged results.

@@ -3,10 +3,13 @@
  * equality is based on these values. Both equals and hashCode read all three fields, so two
  * instances with the same strings, nulls included, compare equal and hash alike. Both methods are
  * synchronized and use the per-instance guard fields, so a nested call on the same object returns
- * early instead of starting the comparison again.
+ * early instead of starting the comparison again. The guards are released however a call ends, and
+ * an instance read back from a stream starts with both of them released.
  */
 package com.nortazo.schemas.mutualfunds.performance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Expenses implements Serializable {
@@ -14,7 +17,9 @@
     private String netExpenseRatio;
     private String grossExpenseRatio;
 
-    // Re-entrancy guards for equals/hashCode on cyclic object graphs
+    // Re-entrancy guards for equals/hashCode on cyclic object graphs.
+    // They are part of the default serialized form, so they must not become transient or go away
+    // without a matching serialVersionUID.
     private Object __equalsCalc = null;
     private boolean __hashCodeCalc = false;
 
@@ -25,6 +30,16 @@
         this.error = error;
         this.netExpenseRatio = netExpenseRatio;
         this.grossExpenseRatio = grossExpenseRatio;
+    }
+
+    /**
+     * The stream may have been written while equals or hashCode was running on another thread. No
+     * call is running on the new instance, so both guards are cleared after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        __equalsCalc = null;
+        __hashCodeCalc = false;
     }
 
     /**
@@ -42,19 +57,23 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        _equals = true &&
-                ((this.error == null && other.getError() == null) ||
-                        (this.error != null &&
-                                this.error.equals(other.getError()))) &&
-                ((this.netExpenseRatio == null && other.getNetExpenseRatio() == null) ||
-                        (this.netExpenseRatio != null &&
-                                this.netExpenseRatio.equals(other.getNetExpenseRatio()))) &&
-                ((this.grossExpenseRatio == null && other.getGrossExpenseRatio() == null) ||
-                        (this.grossExpenseRatio != null &&
-                                this.grossExpenseRatio.equals(other.getGrossExpenseRatio())));
-        __equalsCalc = null;
-        return _equals;
+        try {
+            // Read each field once, a setter may run on another thread meanwhile
+            String thisError = this.error;
+            String thisNet = this.netExpenseRatio;
+            String thisGross = this.grossExpenseRatio;
+            return ((thisError == null && other.getError() == null) ||
+                            (thisError != null &&
+                                    thisError.equals(other.getError()))) &&
+                    ((thisNet == null && other.getNetExpenseRatio() == null) ||
+                            (thisNet != null &&
+                                    thisNet.equals(other.getNetExpenseRatio()))) &&
+                    ((thisGross == null && other.getGrossExpenseRatio() == null) ||
+                            (thisGross != null &&
+                                    thisGross.equals(other.getGrossExpenseRatio())));
+        } finally {
+            __equalsCalc = null;
+        }
     }
 
     public String getError() {
@@ -79,18 +98,25 @@
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = 1;
-        if (getError() != null) {
-            _hashCode += getError().hashCode();
+        try {
+            int _hashCode = 1;
+            // Read each value once, a setter may run on another thread meanwhile
+            String thisError = getError();
+            if (thisError != null) {
+                _hashCode += thisError.hashCode();
+            }
+            String thisNet = getNetExpenseRatio();
+            if (thisNet != null) {
+                _hashCode += thisNet.hashCode();
+            }
+            String thisGross = getGrossExpenseRatio();
+            if (thisGross != null) {
+                _hashCode += thisGross.hashCode();
+            }
+            return _hashCode;
+        } finally {
+            __hashCodeCalc = false;
         }
-        if (getNetExpenseRatio() != null) {
-            _hashCode += getNetExpenseRatio().hashCode();
-        }
-        if (getGrossExpenseRatio() != null) {
-            _hashCode += getGrossExpenseRatio().hashCode();
-        }
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 
     public void setError(String error) {
